The group chat screen closes itself for several reasons: the group is forbidden, unregistered or dissolved, the user was kicked, or the detail comes back null. Each of these happens silently. A detail update for another group, a denied location permission, a location fix that arrives with no chat attached, and a failed IM group lookup also leave no trace. When a user says the chat "just closed" or the list never refreshed, there is nothing in the log to explain why. Each of these decisions should be recorded with the group id and the values that drove it.

The detail observer in loadData drives everything on this screen. If the bean matches gid, it checks isForbidden and isUnregister and calls finish() for either. Otherwise it stores the bean and sets the overlay from isJoin and is_kick. It then calls finish() again, with a toast, when canChat is not positive or when a non-member has been kicked. A null bean also calls finish(). A bean whose gid differs from ours falls through and is dropped. None of these branches writes to the log, so three of the five ways the screen closes look the same from the outside. The two with a toast show only the toast and log nothing.

The same gap appears in the side paths. The location callback ends with a bare return when the permission is not granted, and the description it receives is thrown away. When the location fix arrives, notifyList is called only if the adapter exists and the attached fragment is a ChatSelectFragment. In any other case nothing happens. The getGroupsInfo callback has an empty onError, and its onSuccess ignores an empty or null result list. Any of these explains a title without the do-not-disturb icon or a list that never refreshes after a fix, yet none of them can be seen.

I use android.util.Log under the class's TAG. The only new import is Log. I prefer plain Log calls at the exact decision points over one summary line at the end of the observer. The summary would either miss the close paths that return early through finish() or need the branching logic repeated to say why the screen closed. I also leave the toasts as they are: they are user-facing and their text must not change.

For the forbidden and unregistered branches I add a warning that names the reason and gid, placed before finish() so it is written before the screen goes away. For the accepted path I add one debug line right after isJoin is read. It carries isJoin, is_kick, canChat, adcode, the absorbed status and whether the adapter already exists. That one line explains the overlay state, the close decision that follows, whether the tab gets built and whether the permission request fires. The canChat and kick branches each get their own warning with the values they tested.

The trailing branches change shape a little. The null case keeps its finish() and gains a warning. The mismatched-gid case, which today is the implicit fall-through, gets an explicit else with a debug line naming both gids. This changes no behaviour, because the branch still does nothing else. But the comment at the top of the observer says the null update closes the screen "in the else branch", and that stops being accurate once a real else exists. So I reword it to say the null case is the else-if branch and a foreign gid is only logged.

Take the bean with gid "g2" while our gid is "g1". Today it is dropped silently. With the change it produces "ignoring group detail for gid=g2, current gid=g1". A bean whose gid is null while ours is "g1" takes the same branch and logs gid=null, which is exactly the case worth spotting. Now take a matching bean with isJoin 1, is_kick 0 and canChat 0. Today the screen finishes and shows the dissolved toast. With the change the log first shows the accepted-detail line with canChat=0, then "closing chat: group dissolved, gid=g1, canChat=0", and then the same finish and toast.

In the permission callback I log the description before returning. In the location listener I add else branches for two cases: the fragment is not a ChatSelectFragment, and the adapter is null. I deliberately leave the coordinates out. Nothing in that callback needs them, and putting a user's position into logcat is not something diagnostics should do. The surrounding comment already says the coordinates are not forwarded, and that stays true.

For getGroupsInfo, onError now logs the gid, code and desc. An empty or null result list gets a warning in a new else branch. I log nothing on the success path, because the title drawables already show the outcome.

I add no guards, reorder no calls and change no finish() or toast. The debug line on accepted details fires on every update, including those caused by the group-info-change broadcast. That is intended: it is the record of how the title and overlay were refreshed. It uses Log.d so release filtering can drop it, while the close reasons use Log.w because they end the screen.

A test can pin this down by feeding the observer a few beans and checking the log output. A forbidden bean should give a single forbidden warning. A canChat-0 bean should give the accepted line followed by the dissolved warning. A null bean should give the null warning. A bean with a different gid should give only the ignore line, with no finish. A failing getGroupsInfo should log its code and description, and the title should stay as it was before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,15 +226,18 @@
         viewModel.getIslandDetailObservable().observe(this, new Observer<IslandBean>() {
             @Override
             public void onChanged(IslandBean islandBean) {
-                // Updates for a different gid are ignored, while a null update closes the screen
-                // in the else branch.
+                // Updates for a different gid are only logged and otherwise ignored, while a null
+                // update closes the screen in the else-if branch; every closing path logs its
+                // reason first.
                 if (islandBean != null && TextUtils.equals(gid, islandBean.getGid())) {
                     // A forbidden group simply closes. An unregistered group first broadcasts
                     // ".delete.conversation" with its id so the conversation entry is removed,
                     // then closes.
                     if (islandBean.isForbidden()) {
+                        Log.w(TAG, "closing chat: group is forbidden, gid=" + gid);
                         finish();
                     } else if (islandBean.isUnregister()) {
+                        Log.w(TAG, "closing chat: group is unregistered, deleting conversation, gid=" + gid);
                         //删除聊天框
                         BroadcastManager.newBuilder(mContext, ".delete.conversation")
                                 .withString("ISLAND_ID", islandBean.getGid())
@@ -252,6 +256,13 @@
                         // A member never sees the overlay. For a non-member, the kick flag alone
                         // decides its visibility.
                         int isJoin = islandBean.getIsJoin();
+                        Log.d(TAG, "group detail accepted, gid=" + gid
+                                + ", isJoin=" + isJoin
+                                + ", isKick=" + islandBean.getIs_kick()
+                                + ", canChat=" + islandBean.getCanChat()
+                                + ", adcode=" + islandBean.getAdcode()
+                                + ", absorbed=" + islandBean.getAbsorbed_status()
+                                + ", tabBuilt=" + (fragmentAdapter != null));
                         if(isJoin > 0) {
                             flDonotAccessable.setVisibility(View.GONE);
                         }else {
@@ -262,9 +273,12 @@
                         // A group with canChat <= 0 closes with a dissolved toast. A kicked
                         // non-member closes with a kicked toast.
                         if (mIslandBean.getCanChat() <= 0) {
+                            Log.w(TAG, "closing chat: group dissolved, gid=" + gid + ", canChat=" + mIslandBean.getCanChat());
                             finish();
                             AppToast.showShortText(mContext, "群组已解散");
                         } else if (islandBean.getIsJoin() <= 0 && islandBean.getIs_kick() > 0) {
+                            Log.w(TAG, "closing chat: user was kicked, gid=" + gid
+                                    + ", isJoin=" + islandBean.getIsJoin() + ", isKick=" + islandBean.getIs_kick());
                             finish();
                             AppToast.showShortText(mContext, "您已经被踢出");
                         }
@@ -284,6 +298,8 @@
                                 @Override
                                 public void onComplete(boolean success, String description) {
                                     if (!success) {
+                                        Log.w(TAG, "location permission not granted, skipping list refresh, gid=" + gid
+                                                + ", description=" + description);
                                         return;
                                     }
                                     LocalManager.getInstance().getCurrentLocation(new LocalManager.LocationListener() {
@@ -294,7 +310,11 @@
                                                 if (fragment instanceof ChatSelectFragment) {
                                                     ChatSelectFragment templeChatFragment = (ChatSelectFragment) fragment;
                                                     templeChatFragment.notifyList();
+                                                } else {
+                                                    Log.w(TAG, "location arrived but chat fragment is not attached, gid=" + gid);
                                                 }
+                                            } else {
+                                                Log.w(TAG, "location arrived before chat tab was built, gid=" + gid);
                                             }
                                         }
                                     });
@@ -303,7 +323,10 @@
                         }
                     }
                 } else if (islandBean == null) {
+                    Log.w(TAG, "closing chat: group detail is null, gid=" + gid);
                     finish();
+                } else {
+                    Log.d(TAG, "ignoring group detail for gid=" + islandBean.getGid() + ", current gid=" + gid);
                 }
             }
         });
@@ -329,12 +352,14 @@
                     // cleared.
                     tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable0, 0, drawable2, 0);
                     updateRedFlatView();
+                } else {
+                    Log.w(TAG, "getGroupsInfo returned no result, gid=" + gid);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                Log.e(TAG, "getGroupsInfo failed, gid=" + gid + ", code=" + code + ", desc=" + desc);
             }
 
             @Override
